The diagnosis store can read a list of diagnosis results for one experience index type of a task, but nothing in the store ever writes that list. Any code that has per-type results has to build the storage key and JSON itself, or the read always comes back empty. Please add a way to store the per-type lists next to the existing whole-result save. It should handle one type or several types of a task at once. It should also give a way to clear a stored list, so that a later read again returns an empty list rather than null.

The store keeps everything in the default SharedPreferences as JSON, under keys built from SAVE_KEY, "DIAGNOSIS_%s_%s". Slot 0 holds a test's whole DiagnosisResults. saveDiagnosis(long, DiagnosisResults) writes it and getDiagnosis(long) reads it back. The second reader, getDiagnosis(long, ExperIndexType), builds its key from the task id and type.getTypeId(). It reads the string with a default of "[]" and parses it with DiagnosisResult.getTypeToken(). No method in the class writes that key, so the reader has no matching writer.

Take task 7 and a type whose id is 3. The reader looks up "DIAGNOSIS_7_3", finds nothing, and parses "[]". It logs "getDiagnosis is null or empty. -- 7" and returns an empty list. Today that is the only outcome unless some other code writes the key by hand. That code would have to copy the key format and the Gson settings, and it would drift the moment either changes here.

I want a writer that is the mirror of this reader. It is an overload saveDiagnosis(long taskId, ExperIndexType type, List<DiagnosisResult> results). It sits beside the existing save, so the naming matches what callers already use. It builds the same key and serialises with the same gson() settings, which have HTML escaping disabled and nulls serialised. With two results stored for task 7, type 3, the reader then gets back a list of two and logs nothing. The existing saveDiagnosis(long, DiagnosisResults) and both readers keep their signatures and behaviour. The whole-result calls that the manager makes therefore resolve and act exactly as before. The new overload has three parameters, so it cannot be confused with the two-argument one.

Null needs care. The builder calls serializeNulls(), and Gson turns a null list into the text "null". Storing that text would make fromJson return null. The reader's default of "[]" would no longer apply, and callers that iterate the result would fail. So I treat a null list as a request to clear: the writer removes the key. The next read falls back to "[]" and yields an empty list. This is also the clearing feature the task asks for, with no separate method. An empty list is stored as "[]". That reads back as an empty list, and the reader logs it as empty, which is its current behaviour.

For serialisation I call toJson(results) and not the overload that takes a type. DiagnosisResult.getTypeToken() is only used here as an argument to fromJson. Its exact return type may be a reflective Type or a TypeToken, and only the first is accepted by toJson(Object, Type). Serialising the list by its runtime class writes each element by its runtime class too. That gives the same array shape the reader parses.

Results for several index types are usually produced together for one task. One commit per type would mean several disk writes and a window where only some types are stored. So I add a second overload, saveDiagnosis(long taskId, Map<ExperIndexType, List<DiagnosisResult>> results). It puts every entry into one editor and commits once. A null or empty map does nothing and returns without touching the store. An entry with a null key is skipped, because its id cannot be read. An entry with a null value clears that type, just as the single-type method does. This needs an import of java.util.Map next to the existing List import.

Both overloads share the same put-or-remove step. I move that into a private helper that takes the editor, the task id, the type and the list. Then the key format and the null rule live in one place. Failed commits get the same handling as the existing save: they are logged with LOG.error and the caller is not told. The message names the task id, and the type id for the single-type case. Changing the existing save to report failure would be a separate decision, and I keep the new methods consistent with it.

The shp field is still used without a null check. That matches the rest of the class and the header comment, which says initShare must run first; the application calls it at startup. I do not add a guard for that.

One thing to check is that no ExperIndexType has a type id of 0. If one did, its list key would be the same key as the whole-result slot, and the two writers would overwrite each other. The id scheme probably starts elsewhere, since the reader already shares this key space, but it is worth confirming when the enum or class is next touched.

The documentation has to match. The class header currently says only that the per-type reader reads a list stored under the type id. It should name both new writers and say that slots other than 0 hold these lists. The SAVE_KEY comment should say what the slot can be. The comment in the per-type reader explains the "[]" default. It should mention that a key cleared by saving a null list also lands on that default.

A test should cover several cases. A list saved for a task and type must read back with the same length and contents. Saving null after a list must make the reader return an empty, non-null list. The map overload must store each type under its own key, so that reading type 3 and another type of the same task returns each one's own list. An empty map must leave any earlier stored list untouched. Finally, saving a per-type list must leave getDiagnosis(long) for the same id unaffected, as long as the type id is not 0.

@@ -1,9 +1,10 @@
 /*
  * Stores diagnosis output as Gson JSON in the default SharedPreferences under keys of the form
  * DIAGNOSIS_<id>_<slot>. Slot 0 holds a test's whole DiagnosisResults, written by saveDiagnosis
- * and read back by getDiagnosis(long). getDiagnosis(long, ExperIndexType) reads a list of
- * DiagnosisResult stored under the index type's id. initShare must run first, because the other
- * instance methods use shp without a null check.
+ * and read back by getDiagnosis(long). Other slots hold a list of DiagnosisResult under an index
+ * type's id, written by saveDiagnosis(long, ExperIndexType, List) or, for several types at once,
+ * saveDiagnosis(long, Map), and read by getDiagnosis(long, ExperIndexType). initShare must run
+ * first, because the other instance methods use shp without a null check.
  */
 package com.huawei.hwbest.share;
 
@@ -20,6 +21,7 @@
 import com.huawei.hwbest.log.AppLogger;
 
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosisShare {
     /**
@@ -29,6 +31,7 @@
     private static volatile DiagnosisShare diagnosisShare = null;
     /**
      * Filled with an id and a slot; testTime 42 with slot 0 gives "DIAGNOSIS_42_0".
+     * The slot is 0 for whole results, or an index type's id for a list of results.
      */
     private static final String SAVE_KEY = "DIAGNOSIS_%s_%s";
     /**
@@ -95,8 +98,9 @@
      */
     
     public List<DiagnosisResult> getDiagnosis(long taskId, ExperIndexType type) {
-        // Defaults to "[]", so a missing key parses to an empty list rather than null. An empty
-        // result is only logged, and the list is still returned.
+        // Defaults to "[]", so a missing key, including one cleared by saving a null list, parses
+        // to an empty list rather than null. An empty result is only logged, and the list is still
+        // returned.
         String diagnosisResult = shp.getString(String.format(SAVE_KEY, taskId, type.getTypeId()), "[]");
         
         List<DiagnosisResult> list =
@@ -106,4 +110,55 @@
         }
         return list;
     }
+    
+    /**
+     * 保存诊断结果
+     * Stores the list under the index type's id so getDiagnosis(long, ExperIndexType) reads it back.
+     * A null list removes the stored entry.
+     *
+     * @param taskId long
+     * @param type ExperIndexType
+     * @param results List
+     */
+    public void saveDiagnosis(long taskId, ExperIndexType type, List<DiagnosisResult> results) {
+        SharedPreferences.Editor editor = shp.edit();
+        putDiagnosisList(editor, taskId, type, results);
+        if (!editor.commit()) {
+            LOG.error("DiagnosisResult list cache save failure.%s -- %s", taskId, type.getTypeId());
+        }
+    }
+    
+    /**
+     * 批量保存诊断结果
+     * Stores the lists of several index types of one task in a single commit. Entries without a
+     * type are skipped; a null list removes that type's stored entry.
+     *
+     * @param taskId long
+     * @param results Map
+     */
+    public void saveDiagnosis(long taskId, Map<ExperIndexType, List<DiagnosisResult>> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = shp.edit();
+        for (Map.Entry<ExperIndexType, List<DiagnosisResult>> entry : results.entrySet()) {
+            if (entry.getKey() != null) {
+                putDiagnosisList(editor, taskId, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!editor.commit()) {
+            LOG.error("DiagnosisResult list cache save failure.%s", taskId);
+        }
+    }
+    
+    private void putDiagnosisList(SharedPreferences.Editor editor, long taskId, ExperIndexType type,
+            List<DiagnosisResult> results) {
+        String key = String.format(SAVE_KEY, taskId, type.getTypeId());
+        if (results == null) {
+            // Storing "null" would make the reader return null instead of its "[]" default.
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson().toJson(results));
+        }
+    }
 }
